The database helper does nothing when the schema version goes up. Tables are created only when the database file is first made. If a release adds a new table and raises the database version, users who already have the app keep their old database without that table, and the first query against it fails. Raising the version should create any table the app defines but the installed database lacks. Existing tables and the rows in them must stay untouched, and a fresh install must behave exactly as it does today.

Today the helper knows its tables in one place only: onCreate calls TableUtils.createTable three times, for ExamDataModule, QuestionItemModule and ExamTradeModule. onCreate runs only when the SQLite file does not exist yet. onUpgrade has an empty body. So once a user has the database, raising AppConstants.DATABASE_VERSION changes nothing on disk apart from the stored version number. The Android open helper calls onUpgrade, onUpgrade returns at once, and the schema stays as it was on the day of the first install.

The weakness shows as soon as the schema grows. Suppose a later release adds a fourth module class, adds it to onCreate, and bumps the version from 1 to 2. A new install gets all four tables. An existing user goes through onUpgrade with oldVersion 1 and newVersion 2, nothing happens, and the first DAO call for the new table fails with a "no such table" SQL error. The same holds for any of the three current tables if one were ever missing from a database. The DAO getters in this class would hand out a DAO whose queries can never succeed.

What I want is an upgrade path that brings the set of tables up to date without touching data. ORMLite's TableUtils, which the file already imports, offers createTableIfNotExists. That issues a CREATE TABLE IF NOT EXISTS, and for annotated indexes CREATE INDEX IF NOT EXISTS, so it is a no-op for tables that are already there and creates the ones that are not.

I do not want drop-and-recreate, which is the pattern people often put into onUpgrade. It would wipe every saved exam, question item and trade on each version bump. That changes what saved data the app can rely on, which is exactly what an upgrade must not do. A full column-level migration framework would be far more than this class needs and would have to be written per version. Additive table creation is the part that can be done generically and safely. Changes to columns of an existing table stay out of scope, and I will say so in a comment so nobody assumes they are handled.

To keep onCreate and onUpgrade from drifting apart, I put the table classes in one static array, TABLE_CLASSES, in the same order onCreate uses today. onCreate loops over it with createTable, and onUpgrade loops over it with createTableIfNotExists. A new table then needs one entry in the array, and both the fresh-install path and the upgrade path pick it up. The element type is Class<?>. TableUtils' generic methods accept that through capture, so no casts are needed.

onCreate must behave exactly as before. It still uses createTable rather than the if-not-exists variant, the order of the three tables is unchanged, and a SQLException is still rethrown as DatabaseException with the same message. On an install with no database file, the same three CREATE TABLE statements run in the same order. onUpgrade gets the same error handling. It cannot declare SQLException either, and a half-upgraded schema is worse than a failed open, so a failure is rethrown as DatabaseException and aborts the upgrade. I also log the old and new version numbers with the TAG constant, so an upgrade is traceable in the log.

The parameters of onUpgrade are currently named arg0 and arg1. I rename them to db and connectionsource to match onCreate. Parameter names are not part of the override's contract, so nothing outside the class notices. The header comment says tables are created "when the database is first created". I extend it to mention that an upgrade creates missing tables and keeps existing ones.

For example, take a database at version 1 that lacks the exam trade table, with the app now at version 2. Today onUpgrade(db, cs, 1, 2) returns immediately and getExamTradeModuleDao later yields a DAO whose queries fail. With the new lines, the loop runs CREATE TABLE IF NOT EXISTS for all three classes. The exam data and question item tables are left as they are with their rows intact, and the exam trade table is created empty. For an ordinary upgrade where every table already exists, all three statements are no-ops and the data is identical before and after.

A test should open a helper against a database at an older version with one table dropped, then open it at a higher version. It should assert that the missing table now exists and that rows in the other tables survived. A second case should run the upgrade on a complete schema and check that the row counts are unchanged. A third should confirm that a fresh install still creates exactly the three tables. DBManagerDao obtains the helper through OpenHelperManager and uses only the DAO getters, which keep their names, signatures and caching, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the exam data, question item and exam
- * trade tables when the database is first created, and hands out one cached DAO per table.
+ * trade tables when the database is first created, creates any of those tables that are missing
+ * when the database version is raised (existing tables and their rows are kept), and hands out
+ * one cached DAO per table.
  * DBManagerDao obtains this helper through OpenHelperManager and reaches each table only through
  * these getters.
  */
@@ -26,6 +28,17 @@
 	private final static String TAG = "DataBaseHelper";
 
 	/**
+	 * Every table the app defines, in creation order. onCreate creates all of them for a new
+	 * database; onUpgrade creates those that an existing database does not have yet. A new table
+	 * only needs to be listed here.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+			ExamDataModule.class,
+			QuestionItemModule.class,
+			ExamTradeModule.class
+	};
+
+	/**
 	 * Cached DAOs, null until their getter first runs.
 	 */
 	private Dao<ExamDataModule, Integer> mExamDataModuleDao = null;
@@ -40,9 +53,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionsource) {
 		LogUtils.i("TAG", "create table!!");
 		try {
-			TableUtils.createTable(connectionsource, ExamDataModule.class);
-			TableUtils.createTable(connectionsource, QuestionItemModule.class);
-			TableUtils.createTable(connectionsource, ExamTradeModule.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionsource, tableClass);
+			}
 		} catch (SQLException e) {
 			// onCreate cannot declare SQLException, so a table creation failure is rethrown as
 			// DatabaseException, which aborts database creation.
@@ -51,8 +64,20 @@
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1,
+	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionsource,
 			int oldVersion, int newVersion) {
+		LogUtils.i(TAG, "upgrade database from " + oldVersion + " to " + newVersion);
+		// Tables added in a newer DATABASE_VERSION are created for users who already have an
+		// older database. Existing tables and their rows are left untouched; column changes to
+		// existing tables are not migrated here.
+		try {
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionsource, tableClass);
+			}
+		} catch (SQLException e) {
+			// Same as onCreate: a failure aborts the upgrade rather than leaving a partial schema.
+			throw new DatabaseException(e.getMessage());
+		}
 	}
 
 	/**
